Start-up ad images whose cover address points to a WebP picture are saved without an extension, and an image name inside the query string can give the file the wrong one. WebP covers should be saved as .webp, even when named like photo.jpg.webp, and the picture's own file name should decide before the rest of the address does. Addresses that carry an image name only in their query must keep their extension.

getSuffix lowercases the whole cover URL and asks, in a fixed order, whether it contains .jpeg, .jpg, .png or .gif. The first hit wins, and without a hit the suffix stays empty, so the image is saved with no extension. Two things follow. WebP is not among the known types, so a cover such as "https://host/cover.webp" gives "". And because the query is searched together with the path, "a.gif?b.PNG" gives ".png" although the picture itself is a gif. Whatever later reads the saved image probably looks at its content rather than its name, but a name that disagrees with the content is a trap for any code or person that does trust it.

Adding a fifth branch to the when would cover the plain WebP case and nothing else. An address like "cover.webp?from=banner.jpg" would still depend on branch order and on text that has nothing to do with the picture. So I want to look at the file name first: the part before any '?' or '#', after the last '/'. The known suffixes move into one list, mAdSuffixes, because the same search now runs over two strings and I do not want the chain of branches twice.

I considered cutting the query off and stopping there, or matching only the end of the name. Both would lose something that works today. "show?file=cover.jpg" gives ".jpg" now, and its file name "show" holds no suffix, so the whole address has to remain as a fallback. "cover.jpg!w1080" also gives ".jpg" now, and an end-of-name check would miss it, so I keep contains. With the fallback in place, any address that yields a suffix today still yields one, and only an address with no known suffix at all gives the empty string.

Order in the list still matters when one string holds several suffixes. Converted images are often named like "photo.jpg.webp", which gives ".jpg" today, so .webp goes first and that name gives ".webp". The other four keep their present order among themselves. The price is that an address whose file name says nothing, but whose query mentions both a jpg and a webp, now resolves to ".webp"; I accept that, since such an address is ambiguous either way. The comment above getSuffix describes the old result for "a.gif?b.PNG" and has to be rewritten, because that input now gives ".gif".

A test should pin down "cover.webp" and "photo.jpg.webp" as ".webp", "a.gif?b.PNG" as ".gif", "show?file=cover.jpg" and "cover.jpg!w1080" as ".jpg", an upper-case "COVER.WEBP" as ".webp", and an address without any known suffix as the empty string. The activity that starts the service passes a bare intent, so nothing changes for it.

@@ -60,6 +60,8 @@
     private var downloadDispose: c_2? = null
     //下载广告图片的服务
     private lateinit var mDownloadService: DownloadHttpRepository
+    //支持的广告图片后缀，按顺序匹配；webp在最前，"photo.jpg.webp"才会得到".webp"
+    private val mAdSuffixes = listOf(".webp", ".jpeg", ".jpg", ".png", ".gif")
 
     /**
      * IntentService calls this on its worker thread, so the synchronous database query in getAds
@@ -163,27 +165,22 @@
     }
 
     /**
-     * Checks the lowercased URL for jpeg, jpg, png, then gif, and the first match wins, so
-     * "a.gif?b.PNG" gives ".png"; with no match the file is saved without an extension.
+     * Looks for a known suffix in the lowercased file name of the URL first, so "a.gif?b.PNG"
+     * gives ".gif". Only when the name has none is the whole URL searched, so
+     * "show?file=cover.jpg" gives ".jpg"; with no match the file is saved without an extension.
      */
     private fun getSuffix(url: String):String{
         val surl = url.toLowerCase()
-        var suffix = ""
-        when {
-            surl.contains(".jpeg") -> {
-                suffix = ".jpeg"
-            }
-            surl.contains(".jpg") -> {
-                suffix = ".jpg"
-            }
-            surl.contains(".png") -> {
-                suffix = ".png"
-            }
-            surl.contains(".gif") -> {
-                suffix = ".gif"
-            }
-        }
-        return suffix
+        //图片的文件名，不含参数
+        val fileName = surl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return findSuffix(fileName) ?: findSuffix(surl) ?: ""
+    }
+
+    /**
+     * The first entry of mAdSuffixes that text contains, or null if it contains none.
+     */
+    private fun findSuffix(text: String): String? {
+        return mAdSuffixes.firstOrNull { text.contains(it) }
     }
 
     /**
